A line's name label is always placed as a single string, so a name containing line breaks never appears as separate rows. Names with line breaks should be shown as stacked rows, top to bottom, each row centred horizontally and the whole block centred on the line's midpoint. Labels without line breaks must stay exactly where they are now. This keeps longer names readable on short lines.

Both label blocks measure the whole name with one getBounds call, derive one drawStringX and one drawStringY from it, and make one rendererDrawRect.draw call. There is therefore only ever one baseline. As far as I know TextRenderer does not break text itself, so a name holding a newline ends up as one wide run, and its centring is based on that combined width. On a short line the text probably spills well past both ends, and the person naming the line has no way to prevent it.

The position arithmetic is identical in the instance and the static variant, so I move it into one private static method, drawName, and let both call it between the colour setup and endRendering. Writing a row loop twice would invite the two variants to drift apart. GLDraw and DrawDoubletLine go through draw and GLDraw2 goes through draw2, so all of them gain the rows with no signature change. I also prefer explicit line breaks to automatic wrapping at the segment length, because wrapping would alter labels that contain no break at all.

The row pitch comes from the renderer's font size times 1.2 rather than from the measured bounds. Bounds depend on the glyphs in each row, so stacking by them could push a descender into the row below. Each row is still centred on its own slot with its own bounds height, which is the present rule applied per row. The cost is that baseline spacing can vary slightly when rows have different heights, and I accept that for a small label.

Take startX 100, endX 300, leftMargin 10, flipped startY 400, endY 200 and bottomMargin 5. A name without breaks, 40 wide and 12 high, lands at x 190 and y 299 today. With one row the slot offset is zero, so the new arithmetic gives 190 and 299 again, including the same two int casts. Now take a name with one break whose rows are 40 and 20 wide, both 12 high, in a 10 point font. Today it gets a single draw call at one position. With the rows, the pitch is 12 and the offsets are plus and minus 6, so the first row goes to 190, 305 and the second to 200, 293. Y grows upwards here, which is why the first row needs the larger value.

Windows line endings have to count as one break, so the separator is an optional carriage return followed by a newline. A blank row in the middle or at the start keeps its slot but is neither measured nor drawn. Trailing breaks are dropped by split, so a stray newline at the end does not shift the label, and a name made only of breaks draws nothing. A test with a stubbed renderer should pin the unchanged single-row coordinates, the two-row coordinates above, a blank middle row, and the same results through both draw and draw2.

@@ -98,16 +98,7 @@
 			rendererDrawRect.beginRendering(glParam.getDrawable().getSurfaceWidth(), glParam.getDrawable().getSurfaceHeight());
 			cf = TEXT_COLOR;
 			rendererDrawRect.setColor(cf.x, cf.y, cf.z, cf.w);
-			Rectangle2D stringArea = rendererDrawRect.getBounds(param.getName());
-			// The label is centred on the segment's midpoint, offset by the margins. With startX
-			// 100, endX 300, leftMargin 10 and text width 40, x = 110 + (100 - 20) = 190.
-			int drawStringX = (int) (part.getStartX() + glParam.getLeftMargin());
-			drawStringX = (int) (drawStringX + ((part.getEndX() - part.getStartX()) / 2.0 - stringArea.getWidth() / 2.0));
-			// With flipped startY 400, endY 200, bottomMargin 5 and text height 12, y = 405 +
-			// (-100 - 6) = 299.
-			int drawStringY = (int) (startY + glParam.getBottomMargin());
-			drawStringY = (int) (drawStringY + ((endY - startY) / 2.0 - stringArea.getHeight() / 2.0));
-			rendererDrawRect.draw(param.getName(), drawStringX, drawStringY);
+			drawName(glParam, part, startY, endY, rendererDrawRect);
 			rendererDrawRect.endRendering();
 		}
 	}
@@ -171,14 +162,35 @@
 			rendererDrawRect.beginRendering(glParam.getDrawable().getSurfaceWidth(), glParam.getDrawable().getSurfaceHeight());
 			cf = TEXT_COLOR;
 			rendererDrawRect.setColor(cf.x, cf.y, cf.z, cf.w);
-			Rectangle2D stringArea = rendererDrawRect.getBounds(param.getName());
-			int drawStringX = (int) (part.getStartX() + glParam.getLeftMargin());
-			drawStringX = (int) (drawStringX + ((part.getEndX() - part.getStartX()) / 2.0 - stringArea.getWidth() / 2.0));
-			int drawStringY = (int) (startY + glParam.getBottomMargin());
-			drawStringY = (int) (drawStringY + ((endY - startY) / 2.0 - stringArea.getHeight() / 2.0));
-			rendererDrawRect.draw(param.getName(), drawStringX, drawStringY);
+			drawName(glParam, part, startY, endY, rendererDrawRect);
 			rendererDrawRect.endRendering();
 		}
 	}
 
+	/**
+	 * Draws the name centred on the segment's midpoint, offset by the margins. Each line break in
+	 * the name starts a new row, and the rows are centred on that point as a block. startY and endY
+	 * are already flipped.
+	 */
+	private static void drawName(GLParam glParam, LinePointPart part, double startY, double endY, TextRenderer rendererDrawRect) {
+
+		String[] rows = part.getParam().getName().split("\r?\n");
+		double rowStep = rendererDrawRect.getFont().getSize2D() * 1.2;
+		for (int i = 0; i < rows.length; i++) {
+			// A blank row keeps its place but has nothing to draw.
+			if (rows[i].isEmpty()) {
+				continue;
+			}
+			Rectangle2D stringArea = rendererDrawRect.getBounds(rows[i]);
+			// With startX 100, endX 300, leftMargin 10 and text width 40, x = 110 + (100 - 20) = 190.
+			int drawStringX = (int) (part.getStartX() + glParam.getLeftMargin());
+			drawStringX = (int) (drawStringX + ((part.getEndX() - part.getStartX()) / 2.0 - stringArea.getWidth() / 2.0));
+			// Y grows upwards, so the first row has the largest offset. A single row has offset 0.
+			double rowOffset = rowStep * ((rows.length - 1) / 2.0 - i);
+			int drawStringY = (int) (startY + glParam.getBottomMargin());
+			drawStringY = (int) (drawStringY + ((endY - startY) / 2.0 + rowOffset - stringArea.getHeight() / 2.0));
+			rendererDrawRect.draw(rows[i], drawStringX, drawStringY);
+		}
+	}
+
 }
